When a user sends a cash register close-out with the progress window open, they get the success notification "Rotina processada...." even if the service refused the close-out or the call failed along the way. If an earlier step fails, the window just closes without a word. Users walk away believing the register was delivered when it is still pending. The success notification should appear only when the send was accepted or nothing needed sending. Otherwise the user should get a warning that separates a refusal from a send that could not be completed. Background sends without a window stay silent.

The trouble sits between two methods that do not talk to each other. `enviarVenda` is void. When the service does not accept the close-out, it logs "Erro ao enviar fechamento de caixa para o SmartNFe", marks the row as not synchronized and returns normally. When something throws, its own catch logs the exception and it also returns normally. `doInBackground` then reaches the `existeTelaRotina` check and calls `NotifyManager.sucesso("Rotina processada....")`, because from there a refusal, an exception and an accepted send all look the same.

There is a second, quieter gap. If the failure happens before `enviarVenda` is reached, say while the totalled structure is being assembled, the outer catch logs it and returns null, and the finally block closes the window. The user sees progress text and then nothing at all. That is less misleading than a false success, but it still leaves them guessing, so I want both paths to end in a clear message.

A concrete case: the window is open and the service answers with a refusal. Today the row goes to not synchronized, the log says error, and the screen says success. With the change, `enviarVenda` returns `RECUSADO`, the success call is skipped, the window closes and a warning says the server did not confirm the close-out and that it is still pending. If instead the post throws, today's screen again says success; afterwards the result is `FALHA` and the warning says the send could not be completed and should be tried again.

A plain boolean would be enough to suppress the false success, but it would merge two situations that I want worded differently. After a refusal, the row has been marked as pending, so the message can say so. After an exception I cannot promise that: the catch leaves the flag alone, and the exception might even come from the repository call after the service has accepted the data. The text for `FALHA` therefore claims only that the send could not be completed. A small private enum with three values carries exactly this.

Rethrowing from `enviarVenda` is the other obvious route. The outer catch would then skip the success call by itself, but a refusal is not an exception today and would need an invented one, and the user would still get no explanation. Returning a result keeps the existing logging and flag updates as they are and only adds what the caller lacks.

In `doInBackground` the local `resultado` starts as `FALHA` and changes only when there is something better to report. That way every exception on the way, including an interruption, counts as a failure without each step having to say so. The branch where nothing has to be sent needs its own assignment to `PROCESSADO`; otherwise a register that is already synchronized would suddenly trigger a warning. The screens that pass a window also pass true for `forcar`, so that branch probably never runs with a window today, but the public constructor allows the combination and the present success message there is fair.

For the warning itself, writing to the progress window with `rotina.exibir` is tempting, but the finally block closes that window right afterwards and the text would vanish. I use a standard `JOptionPane` warning instead, shown after `rotina.fechar()` so the progress window is not in its way. The worker body runs off the event dispatch thread, so the dialog goes through `SwingUtilities.invokeLater`. This also means the worker does not stay blocked until someone presses the button.

An open register deserves a second look. When the send is accepted and `aberto` is true, the row is deliberately marked as not synchronized, so the flag cannot serve as the measure of success. The result has to come from the accepted branch itself, after either marking call, and is `PROCESSADO` for both open and closed registers. Reading the row back to decide on the message would warn about perfectly good sends.

Sends without a window, such as the ones started when a register is closed or when cash is taken out or put in, go through the one-argument constructor or otherwise carry no `rotina`. Both the success call and the warning stay behind `existeTelaRotina`, so those flows remain silent and rely on the log as before. The constructors keep their signatures. Three comments become untrue or incomplete and need rewording: the one on `rotina`, the one beside the success call and the one in the outer catch that says failures are only logged.

Tests should pin the mapping from outcome to message: accepted gives the success notification and no warning, for an open register as well as a closed one; refused gives only the refusal warning; an exception inside `enviarVenda` or before it gives only the failure warning. A run with a null `rotina` should show nothing in any of these cases. The calls involved are static, so such tests probably need static mocking or a small seam, and whether the project already has either still has to be checked.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -43,9 +45,27 @@
     private final boolean forcar;
     /**
      * Progress window; may be null. When it is null, every progress message and the final success
-     * notification are skipped.
+     * notification or failure warning are skipped.
      */
     private final FormRotina rotina;
+
+    /**
+     * Outcome of one run, used to choose the final message for the user.
+     */
+    private enum ResultadoEnvio {
+        /**
+         * The close-out was accepted, or there was nothing to send.
+         */
+        PROCESSADO,
+        /**
+         * The service answered without accepting the close-out; the row is marked not synchronized.
+         */
+        RECUSADO,
+        /**
+         * An exception ended the run before it could be completed.
+         */
+        FALHA
+    }
 
     public SmartNFeEnviaFechamentoDeCaixa(long registro) {
         this(registro, false, null);
@@ -63,6 +83,8 @@
 
         // Derived once from rotina, so the finally block closes the window only when it exists.
         boolean existeTelaRotina = false;
+        // Stays FALHA until a better outcome is known, so any exception below counts as a failure.
+        ResultadoEnvio resultado = ResultadoEnvio.FALHA;
 
         try {
 
@@ -105,24 +127,30 @@
                     caixaEnviarSmartNFe.setAgrupados(repository.pagamentosPorCaixa(regCaixa));
 
                     log.info("Enviando fechamento de caixa para o SmartNFe");
-                    enviarVenda(token, regCaixa, caixaEnviarSmartNFe, repository, regCaixa.getEstado());
-                }
-
-                if (existeTelaRotina) {
-                    // Shown whenever the window exists, even if the send was skipped or rejected,
-                    // because enviarVenda logs its own errors and does not rethrow them.
+                    resultado = enviarVenda(token, regCaixa, caixaEnviarSmartNFe, repository, regCaixa.getEstado());
+                } else {
+                    // Already synchronized and not forced: nothing to send is not a failure.
+                    resultado = ResultadoEnvio.PROCESSADO;
+                }
+
+                if (existeTelaRotina && resultado == ResultadoEnvio.PROCESSADO) {
+                    // Also shown when the send was skipped. Rejections and errors are reported in
+                    // the finally block instead.
                     NotifyManager.sucesso("Rotina processada....");
                 }
             }
 
         } catch (Exception e) {
             log.error("Erro ao enviar fechamento de caixa para o SmartNFe", e);
-            // Every failure, including interruption, is only logged, so the worker completes
-            // normally.
+            // No failure is rethrown, including interruption, so the worker completes normally.
+            // The finally block warns the user when there is a window.
             return null;
         } finally {
             if (existeTelaRotina) {
                 rotina.fechar();
+                if (resultado != ResultadoEnvio.PROCESSADO) {
+                    avisarFalha(resultado);
+                }
             }
         }
         return null;
@@ -131,9 +159,10 @@
     /**
      * Builds the DTO, posts it and updates the sync flag. Here registro is the totalled structure,
      * and its getId() selects the row to mark. An exception is logged and leaves the flag as it
-     * was.
-     */
-    private void enviarVenda(String token, Caixa caixa, CaixaTotalizadoSQLNativo registro, CaixaRepository repository, boolean aberto) {
+     * was. Returns PROCESSADO when the service accepts the close-out, RECUSADO when it does not, and
+     * FALHA after an exception.
+     */
+    private ResultadoEnvio enviarVenda(String token, Caixa caixa, CaixaTotalizadoSQLNativo registro, CaixaRepository repository, boolean aberto) {
         try {
 
             if (registro != null) {
@@ -176,13 +205,28 @@
                     } else {
                         repository.marcarComoSincronizada(registro.getId());
                     }
+                    return ResultadoEnvio.PROCESSADO;
                 } else {
                     log.info("Erro ao enviar fechamento de caixa para o SmartNFe");
                     repository.marcarComoNaoSincronizada(registro.getId());
+                    return ResultadoEnvio.RECUSADO;
                 }
             }
         } catch (Exception e) {
             log.error("Erro ao enviar fechamento de caixa para o SmartNFe", e);
         }
+        return ResultadoEnvio.FALHA;
+    }
+
+    /**
+     * Warns the user that the close-out was not delivered. Called from the worker thread, so the
+     * dialog is opened on the event dispatch thread.
+     */
+    private void avisarFalha(ResultadoEnvio resultado) {
+        String mensagem = resultado == ResultadoEnvio.RECUSADO
+                ? "O servidor não confirmou o fechamento de caixa. O envio continua pendente."
+                : "Não foi possível concluir o envio do fechamento de caixa. Tente novamente.";
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(null, mensagem, "Envio do caixa", JOptionPane.WARNING_MESSAGE));
     }
 }
